Code that asks for custom settings cannot say what a setting should be when the account has never set it. A wanted key that the reply lacks is simply missing from the map handed to the callback, and a reply without "extra" gives no callback at all, so every caller has to patch the gaps itself and may wait for an answer that never comes. Let a caller supply default values along with its request and receive them for keys the server does not return. Defaults must not be saved or shared as if they were real settings, and existing callers must see no change.

Today the callback gets customValues, which holds only the keys actually found in the reply. A wanted key that is absent leaves no trace in that map, so the receiver has to know its own list again and fill in each gap. Worse, the header comment says outright that a reply without "extra" produces no callback. That is probably just the reply an account with no custom settings gets, and so the moment when a default is needed most.

I want the caller to state its defaults where it states its keys. A second constructor taking a map of default values does that, and the three-argument constructor hands over null for it. ReceiveSettingManager builds this class with three arguments, once with a key list and once with null for the list, and both calls keep compiling. With no defaults, withDefaults returns the very map it is given, and the new branch for a missing "extra" is not entered, so those callers get what they get now.

The first design question is where defaults should go. It is tempting to put them into customValues before anything else happens, but that map also feeds the shared cache through putAll, and its key set is written as the stored key set. A default is one caller's opinion, not a setting of the account. Another reader of the cache may want a different fallback, and a stored key set containing keys the server never sent would misstate what the account has. So defaults go only into the map that reaches onSuccess.

There is a trap in doing that by adding to customValues late. customValues.keySet() is a live view of the map, and that view is what setStringSetValue receives. If PrefsHelper keeps the reference and writes it out later, which I would have to check, adding defaults afterwards could leak their keys into storage. Building a fresh HashMap from the defaults and then laying the found values over it avoids the question altogether, and it also makes the precedence plain: a value from the reply always wins, an empty string included.

The second question is which keys count as wanted. If a caller lists only "theme" but gives defaults for "theme" and "sound", a reply carrying sound=off would have its value ignored, and the default for "sound" would then be reported in its place. That is a wrong answer, not merely a missing one. The constructor therefore joins the default keys to the wanted keys. The same applies when the list comes from the saved key set, because a key that was absent last time has dropped out of it. When customKeys is still null after that, I leave it null, since parsing then takes every key in the reply anyway.

I do the joining on a new ArrayList, because this.customKeys can be the caller's own list, which should not grow behind its back and may not even be modifiable. The defaults are copied as well, since the reply arrives some time after construction and the caller may reuse its map in between.

Take the keys "theme" and "sound", with defaults theme=light and sound=on. For the reply {"extra":{"theme":"dark"}} the present code passes {theme=dark} to the callback. With the defaults it passes {theme=dark, sound=on}, while the cache receives only theme=dark and the stored key set holds only "theme". For the reply {"code":0} the present code calls nothing; with the defaults the callback receives {theme=light, sound=on}, and neither the stored key set nor the cache is touched.

A reply that does not parse still ends in the JSONException handler without a callback, even when defaults are given. Such a reply says nothing about the account, and reporting defaults as a success would disguise a failure as an account without settings. An "extra" that is present but is not an object ends there too. An empty map of defaults still counts as given, so a reply without "extra" then yields an empty map; I find that reasonable, as the caller has opted in to always hearing about a readable reply.

Tests should pin down both example replies, including what reaches the cache and the stored key set. They should also cover a default for an unlisted key that the reply does carry, where the reply's value must come through, and check that the caller's list is unchanged afterwards. One more case should use the three-argument constructor with a reply lacking "extra" and confirm that the callback stays silent.

@@ -2,7 +2,9 @@
  * Parses the "extra" object of a settings reply into custom settings: each wanted key found there
  * is saved as a string preference under the account lid plus the key, gathered into a map for the
  * shared custom settings cache and passed to the callback. The set of keys actually found replaces
- * the stored key set. A reply without "extra", or with bad JSON, produces no callback.
+ * the stored key set. Default values given by the caller fill in for keys the reply lacks, but only
+ * in the map passed to the callback. A reply with bad JSON produces no callback, and neither does
+ * one without "extra" unless default values were given.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -25,7 +28,17 @@
 public class CustomSettingsCallback extends ResponseParseCallback {
 	private IAccount account;
 	List<String> customKeys;
+	// Reported for keys that the reply lacks; null when the caller gave no defaults.
+	private Map<String, String> defaultValues;
 	public CustomSettingsCallback(IAccount account, List<String> customKeys, IWxCallback callback) {
+		this(account, customKeys, null, callback);
+	}
+
+	/**
+	 * @param defaultValues values to report for keys that the reply lacks, or null for none. They
+	 *                      reach the callback only and are neither saved nor put into the shared cache.
+	 */
+	public CustomSettingsCallback(IAccount account, List<String> customKeys, Map<String, String> defaultValues, IWxCallback callback) {
 		super(callback);
 		this.customKeys = customKeys;
 		this.account = account;
@@ -35,6 +48,20 @@
 			Set<String> customKeyValues = PrefsHelper.getStringSetValue(IMChannel.getApplication(), account.getLid()+"customSettingsKeySet");
 			if(customKeyValues != null){
 				this.customKeys = new ArrayList<String>(customKeyValues);
+			}
+		}
+		if(defaultValues != null){
+			this.defaultValues = new HashMap<String, String>(defaultValues);
+			// A key with a default is a wanted key too, otherwise the default would hide a value
+			// that the reply does carry. The caller's own list is left untouched.
+			if(this.customKeys != null){
+				List<String> wantedKeys = new ArrayList<String>(this.customKeys);
+				for(String key : defaultValues.keySet()){
+					if(!wantedKeys.contains(key)){
+						wantedKeys.add(key);
+					}
+				}
+				this.customKeys = wantedKeys;
 			}
 		}
 	}
@@ -70,17 +97,32 @@
 						}
 					}
 					// Keys that were asked for but are absent from the reply drop out of the
-					// stored key set.
+					// stored key set, even when a default is reported for them.
 					Set<String> customKeySet = customValues.keySet();
 					PrefsHelper.setStringSetValue(IMChannel.getApplication(), account.getLid()+"customSettingsKeySet", customKeySet);
 					ReceiveSettingManager.getInstance().getCustomSettingCache().putAll(customValues);
 					if(callback != null){
-						callback.onSuccess(customValues);
+						callback.onSuccess(withDefaults(customValues));
 					}
 				}
+			} else if(defaultValues != null && callback != null){
+				callback.onSuccess(withDefaults(new HashMap<String, String>()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Completes the found values with the defaults of keys that were not found. The result is a
+	 * separate map, because the stored key set is a view of the found values.
+	 */
+	private HashMap<String, String> withDefaults(HashMap<String, String> foundValues) {
+		if(defaultValues == null){
+			return foundValues;
+		}
+		HashMap<String, String> completeValues = new HashMap<String, String>(defaultValues);
+		completeValues.putAll(foundValues);
+		return completeValues;
+	}
 }
